The web loading overlay carries state over from one status to the next. Once it has been in the full-error state, its retry button keeps the refresh label from that state. The ordinary error state and the no-network state then show that label instead of the button's own label from the layout, and nothing ever restores it. The code even notes this as expected.

Each visible status should fully decide what the overlay shows: progress bar, close button, tip image, and the retry button's visibility and label. What came before should not matter. The texts each state shows today should stay the same.

In `updateStatus`, each case of the switch sets only the children its author thought about at the time, and the rest keep whatever the previous call left. The progress bar, close button and retry button visibilities are set in every visible case, so they happen to stay consistent. The tip image only stays consistent because of the `else` branch before the switch, which hides it so that `STATUS_NETWORK_ERROR` can show it again.

The retry button's label has no such safeguard. `STATUS_FULL_ERROR` calls `mRetryButton.setText(R.string.web_browser_refresh)`, and no other case touches the label. The comment in that case says so plainly: the new label is never reset, so it stays after the state is left.

The main activity drives this overlay with `STATUS_LOADING` and with `STATUS_ERROR` plus a black-list message. `STATUS_ERROR` and `STATUS_NETWORK_ERROR` both show the retry button. So the button's label depends on whether `STATUS_FULL_ERROR` ever ran on this instance, not on the status being shown.

Take a concrete sequence. Call `updateStatus(STATUS_FULL_ERROR)`, then `updateStatus(STATUS_ERROR, "abc")`. Today the overlay ends with the progress bar invisible, the close button gone, the text reading "abc", and the retry button visible but labelled with `web_browser_refresh`. A fresh overlay given only `STATUS_ERROR, "abc"` shows the same things, but the retry button carries the label from the `web_browser_loading_view` layout.

The two outcomes differ only in history. That is the bug. It is probably visible to users, since the layout's own label is unlikely to be the refresh string, or the full-error case would not need to set it.

The obvious small fix is to save the layout's label and put it back in the two error cases that show the retry button. That removes this symptom but keeps the pattern that caused it: each case lists the children it cares about and trusts the others. The next state that changes a label or a child would reintroduce the same problem.

I would rather make every visible state set the whole set of switchable children in one call. A private helper would take the progress bar, close button, retry button and tip image visibilities, plus whether the retry button gets the refresh label. It then sets all of them. A case cannot forget a child, because the helper's parameter list makes it state every one.

For the label, the helper needs something to restore. I capture `mRetryButton.getText()` in the constructor right after the `findViewById` calls and keep it in a new field. It must be read before the constructor's own `updateStatus(LoadingStatus.STATUS_LOADING)` call. That call does nothing today when `MainApplication` has no `ConfigModel`, but reading the label first stays correct whether or not it returns early. The helper sets `R.string.web_browser_refresh` when asked for the refresh label and the captured layout label otherwise, using `setText` in the same ways the file already does. I keep the label as a `CharSequence` rather than a string so any styling from the layout survives.

Because the helper also sets the tip image, the `else` branch that hid it before the switch is no longer needed. I fold it into a plain closing brace after the early return for animation type 1, and its comment goes with it.

That leaves `STATUS_GONE`, which now does not touch the tip image. The whole overlay is gone in that state, so a child's visibility inside it is not seen, and the next visible state sets the tip image anyway. I add a short comment in that case saying the children are deliberately left alone. Cases where `getLoadingAnimationType()` is 1 or no config model exists still return before the switch, exactly as before.

Each case then keeps the parts that really differ between states. The case makes the overlay visible and keeps its own text handling. `STATUS_ERROR` still sets `web_browser_loading_fail` first and then replaces it with `web_browser_refresh` or the caller's text, so the comment about that stays true. `STATUS_NETWORK_ERROR` still ignores `loadingText` and shows the no-network message. `STATUS_FULL_ERROR` still falls back to `web_browser_loading_fail`.

The visibilities passed to the helper match the current ones. Loading shows the bar and hides the close button, retry button and tip. Error makes the bar invisible, shows retry, and hides close and tip. Network error does the same but shows the tip. Full error makes the bar invisible and shows close and retry, and it alone asks for the refresh label. The comment about `INVISIBLE` keeping the bar's space stays next to the error case.

Under the new code, the earlier sequence of `STATUS_FULL_ERROR` then `STATUS_ERROR, "abc"` leaves the retry button with the layout's label, the same as a fresh overlay. A second example is `STATUS_FULL_ERROR` then `STATUS_LOADING`. The retry button is hidden in loading either way, but the label is restored already, so a later `STATUS_NETWORK_ERROR` shows the right one. `STATUS_FULL_ERROR` itself still shows the refresh label with the close button visible, as today.

Callers see no API change. `updateStatus` with and without text, `setOnLoadingViewClickListener` and `getProgressBar` keep their signatures. The main activity's tint of the progress bar drawable is untouched, because the helper only changes the progress bar's visibility. Setting the same label on the button in every visible state costs a small relayout, which is negligible for a state change that happens a few times per page.

Comments need updating in three places: the class header, which should say that each visible state sets every child including the retry label, the full-error case, whose note about the label never being reset becomes false, and the removed `else` branch. A test should drive the overlay through `STATUS_FULL_ERROR` and then each of `STATUS_ERROR` and `STATUS_NETWORK_ERROR`, and check that the retry label equals the label after construction. It should also check that the network-error tip image is hidden again after moving to `STATUS_ERROR`, and that the full-error state still shows the refresh label.

@@ -1,6 +1,8 @@
 /*
  * Overlay shown over a web page that switches between loading, error, network-error and full-error
- * layouts in updateStatus. Which child views are visible depends on the status. Nothing is changed
+ * layouts in updateStatus. Which child views are visible depends on the status. Each visible status
+ * sets every child, including the retry button label, so nothing carries over from the previous
+ * status. Nothing is changed
  * when no ConfigModel is loaded, and the whole overlay is hidden when the loading animation type
  * is 1. Close and retry taps are sent to an optional listener.
  */
@@ -28,6 +30,11 @@
     private ImageView mCloseImageView;
     private Button mRetryButton;
     private ImageView mLoadingImageView;
+    /**
+     * The retry button label from the layout, read before any status changes it, so every status
+     * except STATUS_FULL_ERROR can put it back.
+     */
+    private CharSequence mDefaultRetryText;
 
     public MSWebViewLoadingView(Context context) {
         this(context, null);
@@ -45,6 +52,8 @@
         mCloseImageView = view.findViewById(R.id.web_browse_close_button);
         mRetryButton = view.findViewById(R.id.web_view_retry_button);
         mLoadingImageView = view.findViewById(R.id.tip_image_view);
+        // Remember the layout's own retry label before updateStatus has a chance to change it.
+        mDefaultRetryText = mRetryButton.getText();
         // The view starts in the loading state. This has no effect if MainApplication has no
         // ConfigModel yet when the view is built.
         updateStatus(LoadingStatus.STATUS_LOADING);
@@ -78,20 +87,18 @@
         if(MainApplication.getConfigModel().getLoadingAnimationType() == 1) {
             setVisibility(GONE);
             return;
-        }else{
-            // The tip image is hidden first, so only STATUS_NETWORK_ERROR shows it again below.
-            mLoadingImageView.setVisibility(GONE);
         }
 
+        // Every visible status sets each child and the retry label through showChildren, so
+        // nothing a previous status changed carries over into the next one.
         switch (status) {
             case STATUS_GONE:
+                // The children are left as they are; the next visible status sets all of them.
                 setVisibility(View.GONE);
                 break;
             case STATUS_LOADING:
                 setVisibility(View.VISIBLE);
-                mProgressBar.setVisibility(View.VISIBLE);
-                mCloseImageView.setVisibility(GONE);
-                mRetryButton.setVisibility(GONE);
+                showChildren(View.VISIBLE, GONE, GONE, GONE, false);
                 if (TextUtils.isEmpty(loadingText.toString())) {
                     mLoadingText.setText(R.string.web_browser_loading);
                 } else {
@@ -103,11 +110,9 @@
                 // This text is always replaced below. An empty loadingText gives
                 // web_browser_refresh, not web_browser_loading_fail.
                 mLoadingText.setText(R.string.web_browser_loading_fail);
-                mCloseImageView.setVisibility(GONE);
                 // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift
                 // between states.
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mRetryButton.setVisibility(VISIBLE);
+                showChildren(View.INVISIBLE, GONE, VISIBLE, GONE, false);
                 if (TextUtils.isEmpty(loadingText.toString())) {
                     mLoadingText.setText(R.string.web_browser_refresh);
                 } else {
@@ -118,19 +123,13 @@
                 this.setVisibility(VISIBLE);
                 // This state ignores loadingText and always shows the no-network message.
                 mLoadingText.setText(R.string.web_browser_loading_fail_no_network);
-                mCloseImageView.setVisibility(GONE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mRetryButton.setVisibility(VISIBLE);
-                mLoadingImageView.setVisibility(VISIBLE);
+                showChildren(View.INVISIBLE, GONE, VISIBLE, VISIBLE, false);
                 break;
             case STATUS_FULL_ERROR:
                 this.setVisibility(VISIBLE);
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mCloseImageView.setVisibility(VISIBLE);
-                // The new button label is never reset by the other states, so it stays after
-                // leaving this one.
-                mRetryButton.setText(R.string.web_browser_refresh);
-                mRetryButton.setVisibility(VISIBLE);
+                // This is the only status with its own retry label. The other statuses put the
+                // layout's label back, so it does not stay after leaving this one.
+                showChildren(View.INVISIBLE, VISIBLE, VISIBLE, GONE, true);
 
                 if (TextUtils.isEmpty(loadingText.toString())) {
                     mLoadingText.setText(R.string.web_browser_loading_fail);
@@ -139,6 +138,24 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets every child that the statuses switch between, so that a status never inherits anything
+     * from the one before it. The retry button gets the web_browser_refresh label only when
+     * refreshLabel is true, and otherwise the label it had in the layout.
+     */
+    private void showChildren(int progressVisibility, int closeVisibility, int retryVisibility,
+                              int tipVisibility, boolean refreshLabel) {
+        mProgressBar.setVisibility(progressVisibility);
+        mCloseImageView.setVisibility(closeVisibility);
+        mLoadingImageView.setVisibility(tipVisibility);
+        if (refreshLabel) {
+            mRetryButton.setText(R.string.web_browser_refresh);
+        } else {
+            mRetryButton.setText(mDefaultRetryText);
+        }
+        mRetryButton.setVisibility(retryVisibility);
     }
 
     public void updateStatus(LoadingStatus status) {
